Large editor payloads cost more memory than they need to on both ends of the transfer. The sender builds the entire base64 text of the compressed payload and then slices it into frames. The receiver keeps every frame's text until the last one arrives and only then decodes it all at once. That means malformed base64 in an early frame is only noticed at the very end. Frames should be encoded and decoded one at a time, with exactly the same frame strings on the wire. Bad frame data should be rejected as soon as it arrives.

Today `frames` gzips the UTF-8 bytes and turns the whole compressed array into one base64 string with `Base64.getEncoder().encodeToString`. It computes `count` from that string's length and only then checks it against `MAX_PARTS`. After that it cuts frames out with `encoded.substring`. So an oversized payload is fully encoded before it is refused. Even a payload that fits exists as one full base64 string next to its slices.

The `Receiver` has the mirror-image cost. Each accepted frame's `data` goes into a `StringBuilder`. Only after the last frame does `data.toString()` feed `Base64.getDecoder().decode`. At the cap of `MAX_PARTS` frames of `PART_CHARS` chars, the builder can hold 24,576,000 chars. The `toString` copy holds as many again, and the decoded bytes sit on top of both.

There is also a correctness-of-feedback issue. A frame whose `data` contains a char outside the base64 alphabet passes every check in `accept`: it is non-empty, at most `PART_CHARS` long, and in order. It is appended, and `null` is returned. The error surfaces only when the last frame triggers the decode. The whole transfer then has to arrive before the receiver learns that frame 1 was already broken.

Base64 works in fixed units: three bytes map to four chars. `PART_CHARS` is 24,000, a multiple of four, so 18,000 compressed bytes fill one full frame exactly. I want a private constant `PART_BYTES`, derived as `PART_CHARS / 4 * 3` so the two cannot drift apart.

On the sending side, each frame's slice of the compressed array can then be encoded on its own with `Arrays.copyOfRange`. Every full slice encodes to exactly 24,000 chars with no padding. The final slice encodes to exactly the tail the whole-string encoding would have had. The frame strings therefore stay identical, which matters because the other side may be running the current receiver.

The frame count must not change either. The old count is the ceiling of 4·⌈n/3⌉ / 24,000, which equals the ceiling of n / 18,000. That is exactly `(compressed.length + PART_BYTES - 1) / PART_BYTES`.

A concrete case: a payload that compresses to 40,000 bytes. Today it encodes to 53,336 chars, and (53336 + 23999) / 24000 gives 3 frames. The last frame holds 53,336 − 48,000 = 5,336 chars. Under the new lines, (40000 + 17999) / 18000 also gives 3. The last slice is 4,000 bytes, which encodes to the same 5,336 chars. Because the count now comes from the compressed length, the `MAX_PARTS` check runs before any base64 text exists.

On the receiving side, the builder becomes a `ByteArrayOutputStream`, and each frame is decoded as it is accepted. I could simply demand that every non-final frame be exactly `PART_CHARS` long and decode it directly. That would tighten what `accept` takes today, though. Right now a middle frame may be any length from 1 to `PART_CHARS`, as long as the concatenation decodes. I want to keep accepting everything that is accepted now and rejecting everything that is rejected now.

So the receiver keeps a small `pending` string of chars that cannot be decoded yet. For a non-final frame it joins `pending` with the new part and decodes the longest prefix whose length is a multiple of four. The leftover one to three chars wait for the next frame. On the last frame everything remaining is decoded, so a dangling single char still fails the way it does on the whole string.

Padding needs one more rule. The JDK decoder treats `=` as the end of the data and throws if anything follows it. If a non-final frame ends in a padded unit and I decoded it on its own, it would succeed, and the next frame would then be accepted although the whole-string decode rejects it. I therefore hold back the last four-char unit of a non-final frame whenever it ends in `=`. It is prepended to the next frame's text, so the decoder sees the padding followed by more data and throws as before. If no data follows, the last frame is empty and is rejected before any decoding.

An `=` anywhere other than at the end of a frame's decodable stretch already fails inside that frame's own decode. Whole-string decoding fails in the same way. `pending` never grows beyond a few chars, because each step decodes all but at most seven of them.

Calling order inside `accept` matters. `decodePart` runs where `data.append(part)` was, before `next++`. It receives `next + 1 == count` to know whether this is the final frame. A decoder failure is an `IllegalArgumentException`, so it reaches the existing `RuntimeException` catch. That catch clears the receiver and rethrows, keeping today's reset behaviour.

`clear()` must reset `pending` along with `data`. The index-0 branch creates the new stream, and since it calls `clear()` first, `pending` starts empty. `data` is still null until frame 0 arrives, so the comment explaining why a first frame other than 0 is rejected stays true. After the last frame, `data.toByteArray()` replaces the string decode, and state is still cleared before decompression as the comment there says. I give the stream no initial capacity, so a lone frame 0 claiming a large count does not reserve memory up front.

The differences a caller can notice are limited. Malformed base64 now throws on the frame that carries it instead of on the last frame, and the receiver resets at that point. The decoder's own message also gives offsets relative to the decoded stretch rather than the whole text. Successful transfers, rejection types, the i18n keys and the frame format stay the same.

Peak memory on the receiver drops to at most 18,432,000 compressed bytes plus one copy. On the sender, the full encoded string no longer exists. The file header comment, the `Receiver` doc and the constant docs need rewording to say that frames are encoded and decoded slice by slice.

Tests should pin several things. The frame strings for a large payload must equal the old slicing of the whole-string encoding. A valid transfer whose middle frames are shorter than `PART_CHARS` and not multiples of four must still reassemble. A bad char in frame 1 must throw on frame 1, after which a frame 2 is rejected. A padded unit at the end of a non-final frame followed by more data must throw, while the same padding in the last frame decodes.

@@ -1,10 +1,11 @@
 /*
  * Carries editor JSON of up to `MAX_JSON_BYTES` between the two sides as one or more strings.
- * `frames` passes small payloads through unchanged. Larger ones are gzipped from UTF-8,
- * base64-encoded, and cut into numbered JSON frames that share a random transfer id. `Receiver` is
- * the stateful counterpart: it returns unframed text as it is, collects frames strictly in order
- * within 30 seconds of frame 0, and on the last frame decodes and decompresses the original JSON.
- * A rejected frame throws and resets the receiver.
+ * `frames` passes small payloads through unchanged. Larger ones are gzipped from UTF-8, cut into
+ * slices of `PART_BYTES` compressed bytes, and each slice is base64-encoded into a numbered JSON
+ * frame; all frames of one payload share a random transfer id. `Receiver` is the stateful
+ * counterpart: it returns unframed text as it is, collects frames strictly in order within 30
+ * seconds of frame 0, base64-decodes each frame as it arrives, and on the last frame decompresses
+ * the original JSON. A rejected frame throws and resets the receiver.
  */
 package dev.pellano.editor;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,12 @@
 	 * 4,000 chars.
 	 */
 	private static final int PART_CHARS = 24_000;
+	/**
+	 * Compressed bytes per frame. A multiple of 3, so every full slice encodes to exactly
+	 * `PART_CHARS` base64 chars without padding. Example: 75,000 compressed bytes become
+	 * (75000 + 17999) / 18000 = 5 frames, the last holding 3,000 bytes, or 4,000 chars.
+	 */
+	private static final int PART_BYTES = PART_CHARS / 4 * 3;
 	private static final int MAX_PARTS = 1024;
 
 	private EditorWire() {
@@ -58,20 +66,27 @@
 			try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
 				gzip.write(utf8);
 			}
-			String encoded = Base64.getEncoder().encodeToString(out.toByteArray());
-			int count = (encoded.length() + PART_CHARS - 1) / PART_CHARS;
+			byte[] compressed = out.toByteArray();
+			// The frame count follows from the compressed size, so an oversized payload is
+			// rejected before any base64 text is built.
+			int count = (compressed.length + PART_BYTES - 1) / PART_BYTES;
 			if (count > MAX_PARTS) EditorSessions.fail("payload_too_large", EditorI18n.tr("cadeditor.message.editorwire.7427940d9d"));
 			// A random id per transfer lets the receiver reject frames that belong to another
 			// transfer.
 			String transfer = UUID.randomUUID().toString();
+			Base64.Encoder encoder = Base64.getEncoder();
 			ArrayList<String> frames = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
+				// Each slice is encoded on its own; because slices are 3-byte aligned, the text
+				// equals the matching stretch of the whole payload encoded at once.
+				int from = i * PART_BYTES;
+				byte[] slice = Arrays.copyOfRange(compressed, from, Math.min(compressed.length, from + PART_BYTES));
 				JsonObject frame = new JsonObject();
 				frame.addProperty("editorEncoding", "gzip-parts-v1");
 				frame.addProperty("transfer", transfer);
 				frame.addProperty("index", i);
 				frame.addProperty("count", count);
-				frame.addProperty("data", encoded.substring(i * PART_CHARS, Math.min(encoded.length(), (i + 1) * PART_CHARS)));
+				frame.addProperty("data", encoder.encodeToString(slice));
 				frames.add(frame.toString());
 			}
 			return frames;
@@ -82,11 +97,14 @@
 
 	/**
 	 * Holds at most one partial transfer; a frame with index 0 discards whatever was collected
-	 * before.
+	 * before. Frames are base64-decoded as they arrive, so between frames only compressed bytes
+	 * and a few not yet decodable chars are kept.
 	 */
 	public static final class Receiver {
 		private String transfer;
-		private StringBuilder data;
+		private ByteArrayOutputStream data;
+		/** Base64 chars carried over to the next frame because they cannot be decoded yet. */
+		private String pending = "";
 		private int count;
 		private int next;
 		private long deadline;
@@ -94,6 +112,7 @@
 		public void clear() {
 			transfer = null;
 			data = null;
+			pending = "";
 			next = 0;
 			count = 0;
 			deadline = 0L;
@@ -123,7 +142,7 @@
 					clear();
 					transfer = id;
 					count = parts;
-					data = new StringBuilder();
+					data = new ByteArrayOutputStream();
 					deadline = now + 30_000_000_000L;
 				}
 				// Example: after frames 0 and 1, next is 2, so a repeated frame 1 or a
@@ -131,11 +150,12 @@
 				// seen, since data is null.
 				if (data == null || now > deadline || !id.equals(transfer) || count != parts || next != index)
 					throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.editorwire.23be5d03e7"));
-				data.append(part);
+				// Malformed base64 is rejected here, on the frame that carries it.
+				decodePart(part, next + 1 == count);
 				next++;
 				// Null tells the caller that more frames are needed.
 				if (next < count) return null;
-				byte[] compressed = Base64.getDecoder().decode(data.toString());
+				byte[] compressed = data.toByteArray();
 				// State is cleared before decompression, so a later error cannot leave a stale
 				// transfer behind.
 				clear();
@@ -161,5 +181,19 @@
 				throw failure;
 			}
 		}
+
+		/**
+		 * Decodes one frame's base64 into `data`. Before the last frame only whole 4-char units
+		 * are decoded and leftover chars wait for the next frame. A unit ending in padding is also
+		 * held back, so that any data following it reaches the decoder together with it and is
+		 * rejected just as when the whole text is decoded at once.
+		 */
+		private void decodePart(String part, boolean last) {
+			String text = pending + part;
+			int usable = last ? text.length() : text.length() - text.length() % 4;
+			if (!last && usable > 0 && text.charAt(usable - 1) == '=') usable -= 4;
+			pending = text.substring(usable);
+			if (usable > 0) data.writeBytes(Base64.getDecoder().decode(text.substring(0, usable)));
+		}
 	}
 }
